The home screen tests bundle too much together and leave gaps. The menu test also covers the contact list, so a broken menu hides the contacts. When a menu opens the wrong screen, the failure does not say which route was expected. The tests never check that every screen leads back to home. Nothing shows that the notification badge stays hidden without a notification, or that a service without operating hours opens no dialog. Please give the contacts their own test, make navigation failures readable and cover these outcomes, keeping every existing check.

The navigation checks on the home screen exist in two shapes today. The greeting test has a local function `opens` that waits for home, clicks, idles, compares the destination with a route and pops the back stack. The menu test spells out the same sequence by hand three times, for positions 0, 1 and 2 of the services list. The two shapes have drifted apart: the local function passes the route as the assertion message, while the handwritten version calls `assertTrue` with only a condition.

That difference matters when something breaks. Suppose the favorite menu at position 2 opens the request list instead. Under the present lines, `assertTrue(activity.at(activity.getString(R.string.feature_favorite)))` fails with a bare assertion error, and the reader has to map a line number back to a menu. With one shared helper, the same mistake fails with the resolved route text as its message. This is the cheapest improvement available, because the route is already at hand.

The way back is weaker still. The local `opens` calls `activity.home()` at its start, so each call indirectly checks the return from the previous one, but nothing checks the return from the last one, the blog detail. The menu test does not wait for home at all after `popBackStack()`. It goes straight to the next `findViewHolderForAdapterPosition(...)!!`, so a slow or wrong return would surface as a null pointer on a row rather than as a navigation problem.

I therefore move the helper to class level as an extension on `AppActivity`, next to `home()`. After the click, the route check and the pop, it waits until `screen()` is a `HomeFragment`, and the description of that wait contains the route just visited. Because this wait stands at the end, every visit is checked, including the last one. The next call still starts from home, since the previous call only finishes once home is current. The first call is covered as well, because both tests get their view through `activity.home()`.

I also add a check before the click: the current destination must not already match the route. Without it, a click that does nothing would pass if the home destination happened to declare a matching deep link. Home is reached through its own route, so I expect this check to hold for all eight routes used here. If it ever fails, the comparison after the click was worthless for that route, and that is worth knowing.

The target can now be a plain `View` instead of a lambda. The lambda was needed because the local function waited for home inside itself, before the view was looked up. With the wait at the end of each visit, Kotlin evaluates the argument of the next call when home is already back, so `services.row(1)` finds its row at the right moment. The route comes first in the parameter list, which keeps the calls easy to scan.

Rows of a `RecyclerView` need their own care. After the icons have been visited, the greeting test explicitly waits for the first blog holder to exist again, because the list may need another layout pass. The menu test has no such wait between its visits, although its list goes through the same kind of return. A small `row(position)` helper waits for the holder and then returns its `itemView`. Both tests use it, so the separate wait for the blogs is no longer needed as a line of its own.

The menu test also carries the contact list at its end, and that has two costs. A failing menu stops the test before the contacts are ever clicked, so one fault hides the state of the other part. The test also has to seed `CONTACT_US_PHONE` and `CONTACT_US_WA`, which have nothing to do with the service menus. I split the contacts into a test of their own and move the seeding there, still inside the hook that runs before home loads. The values `0721123` and `62811` stay as they are.

The split must not lose anything. The contact test keeps the wait for position 1 and the checks on the started intents, starting with the dial intent. It now begins on a freshly loaded home instead of one that has been left and re-entered three times, which suits it better. The menu test keeps its list of labels and its three visits. The draft menu is still checked only by its label, because its route is not something I can derive from these checks, and guessing one would be worse than leaving it out.

The badge has the opposite problem. The greeting test stores a notification in the hook so that home sets the badge on first load. If the badge were simply always visible, that test would not notice. The missing half is a signed-in user with no notification at all, and the new test reads `iv_notif_new` for exactly that user. With an always-visible badge, the present test passes and the new one fails on `assertNotEquals(View.VISIBLE, ...)`.

A negative check like this can pass too early if it reads the view before home has loaded anything. So the new test first waits for the greeting `Hi, Budi Santoso` and for two blog items, and then idles once more. This does not strictly prove that the notification answer has arrived, because that request probably runs independently. The remaining weakness is one-sided, though: an early read could miss a fault, but it cannot produce a false failure. I compare against `View.VISIBLE` rather than against `View.GONE`, because whether the hidden state is gone or merely invisible is a layout detail. The test also assumes that the backend stub starts without notifications, which still has to be confirmed.

The operating hours case has a similar gap. For the category with id 2, the present lines wait until the latest toast has the not-found text and then stop. A handler that showed both the toast and an empty dialog would pass. After the toast has appeared, I now also require that the latest dialog is not showing. The hours dialog from the first half of the test has been dismissed by then, so the check fails only if the second call opens something new.

I considered keeping the local function and copying it into the menu test, but two copies would only invite the drift that already happened. I also considered one test per menu. That isolates failures best, but each test has to start the app and sign a user in, and a route in the failure message already tells the menus apart. The contacts justify a separate start because they need their own seeded data and check intents rather than destinations.

What these tests should pin down afterwards is simple. Each icon and each of the three menus opens its route and returns to home. The two contact entries start their intents regardless of the menus. The badge depends on a notification being there, and a category without hours produces only a toast. Only the tests change, so the app itself behaves as before. The two extra assertion imports come from the JUnit class that is already in use.

@@ -36,6 +36,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,12 +93,45 @@
     }
 
     /**
+     * Clicks a view of the home screen, checks that the new destination matches route, and pops
+     * back. It returns only once home is current again, so the next call starts from home.
+     */
+    private fun AppActivity.opens(route: String, target: View) {
+        // If home itself matched the route, the check after the click would prove nothing.
+        assertFalse("$route before the click", at(route))
+        target.performClick()
+        idle()
+        assertTrue(route, at(route))
+        nav().popBackStack()
+        idle()
+        waitUntil("home after $route") { screen() is HomeFragment }
+    }
+
+    /** The row at position; waits for it because a list may need a new layout pass after a back pop. */
+    private fun RecyclerView.row(position: Int): View {
+        waitUntil("row $position") { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
      * Reads each row's menu-name label. Every position must already be laid out, otherwise
      * findViewHolderForAdapterPosition returns null and the !! throws, so callers first wait for
      * the last holder.
      */
     private fun RecyclerView.names() = (0 until adapter!!.itemCount).map {
         findViewHolderForAdapterPosition(it)!!.itemView.requireViewById<TextView>(R.id.tv_menu_name).text.toString()
+    }
+
+    @Test
+    fun theBadgeStaysHiddenWithoutANotification() {
+        val activity = startSignedIn(metro, "08123456789")
+        val view = activity.home().requireView()
+        // The badge is read only after the greeting and the blogs have arrived, so that home has
+        // had time to load.
+        waitUntil("the greeting") { view.requireViewById<TextView>(R.id.tv_name).text.toString() == "Hi, Budi Santoso" }
+        waitUntil("the blogs") { view.requireViewById<RecyclerView>(R.id.rv_blog).adapter?.itemCount == 2 }
+        idle()
+        assertNotEquals(View.VISIBLE, view.requireViewById<View>(R.id.iv_notif_new).visibility)
     }
 
     @Test
@@ -117,26 +152,12 @@
         // Two blog items are expected, which is the number the stub serves.
         waitUntil("the blogs") { blogs.adapter?.itemCount == 2 }
 
-        // Clicks a view, checks that the new destination matches route, then pops back. home()
-        // runs first so every click starts from the home screen, and target is a lambda so the
-        // view is looked up after returning.
-        fun opens(target: () -> View, route: String) {
-            activity.home()
-            target().performClick()
-            idle()
-            assertTrue(route, activity.at(route))
-            activity.nav().popBackStack()
-            idle()
-        }
-        opens({ view.requireViewById(R.id.ll_kabkot) }, activity.getString(R.string.feature_selected_main_location))
-        opens({ view.requireViewById(R.id.tv_initial) }, activity.getString(R.string.feature_user_account))
-        opens({ view.requireViewById(R.id.rl_notif) }, activity.getString(R.string.feature_garrodor_my_notif))
-        opens({ view.requireViewById(R.id.tv_more) }, activity.getString(R.string.feature_tax_utils_blog))
-        // After the back pops, the blog list may need a new layout pass before its first holder
-        // exists again.
-        waitUntil("the blogs again") { blogs.findViewHolderForAdapterPosition(0) != null }
+        activity.opens(activity.getString(R.string.feature_selected_main_location), view.requireViewById(R.id.ll_kabkot))
+        activity.opens(activity.getString(R.string.feature_user_account), view.requireViewById(R.id.tv_initial))
+        activity.opens(activity.getString(R.string.feature_garrodor_my_notif), view.requireViewById(R.id.rl_notif))
+        activity.opens(activity.getString(R.string.feature_tax_utils_blog), view.requireViewById(R.id.tv_more))
         // The first blog row is expected to open the detail route given here.
-        opens({ blogs.findViewHolderForAdapterPosition(0)!!.itemView }, "metro://tax_utils/blog_detail/2/x")
+        activity.opens("metro://tax_utils/blog_detail/2/x", blogs.row(0))
     }
 
     @Test
@@ -150,12 +171,7 @@
 
     @Test
     fun theMenusOpenTheirScreensAndTheLockHidesTheTaxMenu() {
-        // The contact phone and WhatsApp number are stored before home loads, so the contact list
-        // is built from them.
-        val activity = startSignedIn(metro, "08123456789") {
-            PreferenceStore.putString("CONTACT_US_PHONE", "0721123")
-            PreferenceStore.putString("CONTACT_US_WA", "62811")
-        }
+        val activity = startSignedIn(metro, "08123456789")
         val view = activity.home().requireView()
         val services = view.requireViewById<RecyclerView>(R.id.rv_gov_services)
         // Four service menus are expected. Waiting for position 3 ensures every row is laid out
@@ -169,23 +185,21 @@
             listOf(R.string.service, R.string.history, R.string.favorite, R.string.draft).map { activity.getString(it) },
             services.names()
         )
-        // Only the first three menus are clicked. Each click is followed by an idle pass, a route
-        // check and a back pop, so the next click starts again from home.
-        services.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle()
-        assertTrue(activity.at(activity.getString(R.string.feature_garrodor_create_request_services, null)))
-        activity.nav().popBackStack()
-        idle()
-        services.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idle()
-        assertTrue(activity.at(activity.getString(R.string.feature_garrodor_my_request)))
-        activity.nav().popBackStack()
-        idle()
-        services.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        idle()
-        assertTrue(activity.at(activity.getString(R.string.feature_favorite)))
-        activity.nav().popBackStack()
-        idle()
+        // Only the first three menus are clicked; the draft menu is checked by its label alone.
+        activity.opens(activity.getString(R.string.feature_garrodor_create_request_services, null), services.row(0))
+        activity.opens(activity.getString(R.string.feature_garrodor_my_request), services.row(1))
+        activity.opens(activity.getString(R.string.feature_favorite), services.row(2))
+    }
+
+    @Test
+    fun theContactsOpenTheDialerAndTheChatLink() {
+        // Both contact numbers are stored before home loads, so the contact list is built from
+        // them.
+        val activity = startSignedIn(metro, "08123456789") {
+            PreferenceStore.putString("CONTACT_US_PHONE", "0721123")
+            PreferenceStore.putString("CONTACT_US_WA", "62811")
+        }
+        val view = activity.home().requireView()
 
         val contacts = view.requireViewById<RecyclerView>(R.id.rv_contact)
         waitUntil("the contacts") { contacts.findViewHolderForAdapterPosition(1) != null }
@@ -219,6 +233,8 @@
 
         CategorySelectedHandler(home)(CategoryDomainDao(id = 2, name = "Akta"))
         waitUntil("the toast") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.error_message_data_not_found) }
+        // The hours dialog above is dismissed, so a showing one could only come from the second call.
+        assertFalse("a dialog next to the toast", ShadowDialog.getLatestDialog().isShowing)
     }
 
     /** The main service card (behind the lock) of the SPTPD report checks for a verified tax object first. */
